A screen that hosts third-party login can register for both success and failure, but it never hears about a failure: the user sees a toast and the host is told nothing, so it cannot reset its state or offer another way in. Tell the host when authorization reports an error, the server refuses the login or replies without a body, or the request breaks. Keep today's toasts.

`OnThirdLoginListener` declares `onLoginFail(String errorMsg)`, yet none of the failure paths I am about to touch calls it. `onError` logs and shows the throwable's message. A reply with a failed flag shows `getErrorMsg()`, a reply without a body shows `R.string.error_networt`, and `errorConsumer` shows "登录失败". Its comment even says that the listener is not called. Both users of this class, an activity that implements the interface and a fragment that passes an anonymous one, already have to supply `onLoginFail`, so the contract exists and only the delivery is missing.

All four paths need the same two things: show a text, then hand that text to the listener if there is one. I could put a null check and a call beside each toast, but that repeats the block four times and lets the shown text and the reported text drift apart. One private method, `reportLoginFail`, that takes the message and the toast duration keeps them identical. The duration has to be a parameter because `onError` uses `LENGTH_LONG` and the others use `LENGTH_SHORT`. The network text is a resource id today, so I resolve it with `activity.getString` to get a string for the callback.

Take a reply whose failed flag is set and whose error message is "账号已停用". At present the user sees that text and the listener gets nothing. Afterwards the toast is the same and the listener receives `onLoginFail("账号已停用")`. If the request itself throws, say on a timeout, the toast is still "登录失败" and the listener gets that same string, not the exception's own message, which is not written for users.

Some edges matter. `throwable.getMessage()` can be null, and the server's message probably can be too. I pass null through, since inventing a text would change what is shown, and I say so on the interface. I also state there that the toast has already appeared, because an implementation that shows `errorMsg` itself would now display it twice; the two existing `onLoginFail` bodies still have to be checked for that. The listener is optional, so the null check stays in the helper. Calling it after the toast means a host that closes its screen in the callback does so once the message is queued. An exception thrown while a reply is being handled probably also ends up in `errorConsumer`, as RxJava routes it there, and would then be reported as a failure, in line with the toast it already causes.

A test should drive each of the four paths with a recording listener and pin down one `onLoginFail` call per failure, carrying exactly the toast's text. It should also check that a failure with no listener set only shows the toast, that a null throwable message arrives as null, and that a successful reply never triggers `onLoginFail`.

@@ -44,6 +44,12 @@
     private SVProgressHUD progressDialog;
 
     public interface OnThirdLoginListener {
+        /**
+         * Called when authorization or the server login fails. The message has already been shown
+         * as a toast, so there is no need to show it again.
+         *
+         * @param errorMsg the text of that toast, null if the failure came without a message
+         */
         void onLoginFail(String errorMsg);
 
         void onLoginSuccess(SHARE_MEDIA loginType);
@@ -108,7 +114,7 @@
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
             Log.d("TTAG", "error auth " + shareMedia.getName());
-            Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_LONG).show();
+            reportLoginFail(throwable.getMessage(), Toast.LENGTH_LONG);
         }
 
         @Override
@@ -164,24 +170,35 @@
                 //刷新Event事件
                 EventBus.getDefault().post(new Events.OnLoginSuccessUpdated());
             } else if (userModelBase != null) {
-                Toast.makeText(activity, userModelBase.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                reportLoginFail(userModelBase.getErrorMsg(), Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(activity, R.string.error_networt, Toast.LENGTH_SHORT).show();
+                reportLoginFail(activity.getString(R.string.error_networt), Toast.LENGTH_SHORT);
             }
         }
     };
 
     /**
-     * Any failure gets the same generic toast, and the listener is not called.
+     * Any failure gets the same generic text, both in the toast and for the listener. The
+     * throwable's own message only goes to the stack trace.
      */
     Consumer<? super Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             progressDialog.dismiss();
             throwable.printStackTrace();
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            reportLoginFail("登录失败", Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Shows the message as a toast and then passes the same text to the listener, if one is set.
+     */
+    private void reportLoginFail(String errorMsg, int toastDuration) {
+        Toast.makeText(activity, errorMsg, toastDuration).show();
+        if (onThirdLoginListener != null) {
+            onThirdLoginListener.onLoginFail(errorMsg);
+        }
+    }
 
     /**
      * Overload of the public loginQQ(), called from onComplete with the parsed info once
